Once the home recommend page has loaded its cards, coming back to it only restarts exposure tracking. The cards stay as they were however old they are, until something else triggers a reload, so someone who leaves the app open for hours keeps seeing outdated recommendations. When the page becomes visible again with cards loaded 30 minutes ago or more, it should fetch fresh ones by itself. It should do this quietly, only when online and when the user is at the top of the list. If that background load fails or returns nothing, the cards must stay on screen, with no error page or message.

When the page becomes visible, the present code restarts the two exposure switches through resumeExposureTracking and resumeExposureRefresh and then sets resumed to true. Nothing there asks how old the cards are. Nothing in the success callbacks records when cards arrived either: onLoadAllSuccess goes straight to showRecommendList(list, false), and onLoadFirstPageSuccess begins with the exposure reset. So the page has no notion of age at all, and a list from this morning is treated the same as one from ten seconds ago.

The first thing I need is a timestamp. I take it from SystemClock.elapsedRealtime() rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Sleep matters here: the typical stale page is one that sat behind a locked screen. I set it in onLoadAllSuccess and onLoadFirstPageSuccess, the two callbacks that bring a new list of cards to the page.

Setting it in the first-page callback, and not only when the remaining pages arrive, is deliberate. If the first page loads and the rest fails, the user still has cards whose age matters. A timestamp taken only on a complete load would stay at zero in that case, and the page would never refresh itself. I do not set it in updatePageState, because that method probably also runs when cached cards are drawn into a new view, and drawing old cards again must not make them look new.

The check itself belongs at the end of the visible callback, after resumed is true, since any render that follows should see the page as visible. It starts a load only if cards have been loaded before, at least thirty minutes have passed, no background load is already running, the status view is not covering the page, the list is at scroll position 0 and the network is up. The scroll rule is there because replacing cards under someone who is reading halfway down the list is worse than leaving them a little old.

With real values: say a list arrives when elapsedRealtime reads 600000, and the user returns when it reads 2400000. Under the present lines exposure restarts and the old list stays. Under the new ones the difference is 1800000, which equals STALE_AFTER_MS and so is not below it, and presenter.requestData() is called. Had the user come back one millisecond earlier, the difference would be 1799999 and nothing would be requested. A page that has never received cards has lastLoadedAt at 0 and is left to its ordinary first load.

Starting the load is the easy half; the failure handling is where a careless version would do harm. Today onLoadFailed ends in showErrorPage() whenever the network is connected. For a load the user asked for, that is an answer to their action. For one they never knew about, it would take a page full of usable cards and swap it for an error screen, purely because they came back to it. That would be worse than the stale list I set out to fix.

So the page has to remember that the running load is its own idea, and silentRefreshing does that. In onLoadFailed the new check comes first: if the flag is set, it is cleared, the refresh header is closed and the method returns, with neither toast nor error page. Closing the header matters because a manual pull might still be running from before the page was hidden, and its header would otherwise keep spinning if the failure were absorbed as a quiet one.

An empty response needs the same treatment. onRecommendDataEmpty falls back to the stored full data, then the stored first page, then an error page. That order makes sense when there is nothing to show, but after a background load the cards on screen are at least as good as the stored copy. The quiet path therefore returns before any of the fallback begins. Take a connected device with a stale list where the server returns nothing: the user sees the same cards as a moment before, and the next return to the page tries again, because lastLoadedAt has not moved.

The third failure is in onLoadOtherPageFailed, where a true isLoadNearPageView turns the whole page into the error page. During a quiet load the new first page is probably on screen by then, so I send that case into the existing false branch, which renders the rest with a null list and then updates the page state. Passing true while silentRefreshing is set now ends with the first page kept; passing true for any other load still gives the error page. I change the comment there, since it describes the flag as the only deciding factor.

The flag must not outlive its load. updatePageState is where the renders and the partial failure meet, and it already closes the refresh header, so I clear silentRefreshing there. If a view is rebuilt while a request is running and its callback never arrives, the redraw of cached cards probably passes through the same method, which keeps the flag from being stuck and blocking later refreshes.

There is also the case where the user acts while a quiet load is under way. showLoadingState is the entry point for loads the user asked for, with onRetryClick among its callers, so it now clears the flag before asking the presenter. From then on a failure is reported in full, as the user expects. Two overlapping requests remain possible, but whichever fails, the user gets an answer to their own gesture.

I considered reusing the pull-to-refresh gesture by triggering it from code. It would animate the header on a return to the page, and a failure would still end in the error page, so the hard part would remain. A repeating timer is another option, but it would load while nobody is looking and would need stopping and starting with visibility. Checking once on each return costs one subtraction and matches the moment when old cards are actually noticed.

To know whether cards are what the user sees, I rely on the test onLoadFailed already makes: the status view exists and is VISIBLE. Now that two places need it, it goes into one small helper with the same condition. This assumes that showing content hides that view, which the existing offline branch also depends on, but it is worth confirming in StatusLayoutHelper. If the loading, empty or error page is up, no background load starts, so a quiet failure can never leave a loading page hanging.

Tests should pin down the boundary first: no request just under thirty minutes, one at exactly thirty. Then a return at scroll position 600 should request nothing, which is easy to set up because the home test already scrolls this page to that position through its binding. The most valuable cases are the failures: after a quiet load, onLoadFailed and onRecommendDataEmpty must leave the card container and the status view alone, while the same callbacks after a retry must still reach the error page or the stored data. Callers such as HomeFragment, which creates the page with newInstance and calls scrollToTop, need no change.

@@ -11,6 +11,7 @@
 package com.brivivia.android.ui2.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -101,6 +102,22 @@
      * and notifying the cards again.
      */
     public boolean cardScrollEnabled = true;
+
+    /**
+     * Age at which the loaded cards count as out of date; they are then reloaded the next time the
+     * page becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought cards, 0 before the first one.
+     * Drawing cached cards into a new view does not change it.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True while a reload started by refreshIfStale is running; its failure keeps the cards on
+     * screen instead of showing the error page.
+     */
+    private boolean silentRefreshing = false;
 
 
     @Override
@@ -391,6 +408,9 @@
         resumeExposureRefresh();
         // Set after resuming; later renders also restart exposure only while this is true.
         resumed = true;
+
+        // 内容过期时静默刷新
+        refreshIfStale();
     }
 
     //BUS_callback
@@ -535,6 +555,11 @@
     //数据为空时尝试使用缓存
     @Override
     public void onRecommendDataEmpty() {
+        // The cards on screen are at least as good as the stored copy, so an empty silent refresh
+        // skips the whole fallback.
+        if (keepCardsAfterSilentRefresh()) {
+            return;
+        }
         Logger.log("==>首页推荐页数据为空，尝试获取缓存。");
         // Fallback order: the stored full data, then the stored first page, then an error page
         // with a request for the other pages.
@@ -610,6 +635,8 @@
 
     // 更新页面状态
     public final void updatePageState() {
+        // Whatever load led here is over, a silent one included.
+        silentRefreshing = false;
         // Also closes any pull-down refresh still running, so every render or failure that comes
         // here stops the header.
         binding.refreshLayout.finishRefresh();
@@ -628,11 +655,15 @@
 
     @Override
     public void onLoadAllSuccess(List<CardBean> list) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         showRecommendList(list, false);
     }
 
     @Override
     public void onLoadFirstPageSuccess(List<CardBean> list, String msg) {
+        // The age counts from the first page, so a page whose remaining cards fail to load still
+        // becomes stale later.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Exposure bindings are reset before the first page replaces what the container showed.
         ExposureBinder.reset(this);
 
@@ -650,9 +681,9 @@
 
     @Override
     public void onLoadOtherPageFailed(boolean isLoadNearPageView) {
-        // When true the whole page turns into the error page; when false the rest is rendered with
-        // a null list and the first page stays on screen.
-        if (isLoadNearPageView) {
+        // When true the whole page turns into the error page, unless the load was a silent refresh;
+        // otherwise the rest is rendered with a null list and the first page stays on screen.
+        if (isLoadNearPageView && !silentRefreshing) {
             // 其他页数据加载失败，显示错误页
             Logger.log("==>首页推荐页onLoadOtherPageFailed  showPageError。");
             showErrorPage();
@@ -839,16 +870,20 @@
 
     @Override
     public void onLoadFailed() {
+        //静默刷新失败：保留当前卡片，不提示
+        if (keepCardsAfterSilentRefresh()) {
+            return;
+        }
         //加载失败处理
         if (!NetworkHelper.isConnected()) {
             //无网络时处理
             binding.refreshLayout.finishRefresh();
             ToastUtils.show("无法连接网络，请检查您的网络设置");
-            if (pageStateView.statusView != null && pageStateView.statusView.getVisibility() == View.VISIBLE) {
+            if (isStatusViewShowing()) {
                 showErrorPage();
             }
         } else {
-            //网络请求失败页
+            //网络请求失败页（静默刷新失败已在上方处理）
             showErrorPage();
         }
     }
@@ -865,9 +900,51 @@
 
     //请求数据
     public final void showLoadingState() {
-        // Only asks the presenter for data; the page state is changed by the callers, as
+        // Asks the presenter for data on the user's behalf, so a failure is reported in full even
+        // if a silent refresh was running; the page state is changed by the callers, as
         // onRetryClick does.
+        silentRefreshing = false;
         presenter.requestData();
+    }
+
+    //页面重新可见时，内容过期则静默刷新
+    private void refreshIfStale() {
+        if (presenter == null || silentRefreshing) {
+            return;
+        }
+        // Nothing has been loaded yet, or the cards are still fresh.
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Only cards that are on screen and at the top are replaced, so nobody loses their place
+        // in the middle of the list.
+        if (isStatusViewShowing() || binding.scrollView.getScrollY() != 0) {
+            return;
+        }
+        if (!NetworkHelper.isConnected()) {
+            return;
+        }
+        silentRefreshing = true;
+        presenter.requestData();
+    }
+
+    /**
+     * Ends a silent refresh that brought no cards. Returns true if one was running, in which case
+     * the caller leaves the page as it is.
+     */
+    private boolean keepCardsAfterSilentRefresh() {
+        if (!silentRefreshing) {
+            return false;
+        }
+        silentRefreshing = false;
+        // A pull-down started before the page was hidden may still show its header.
+        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    //加载中/缺省页是否正在显示
+    private boolean isStatusViewShowing() {
+        return pageStateView.statusView != null && pageStateView.statusView.getVisibility() == View.VISIBLE;
     }
 
     //检查加载更多
